The analytics screen gives no sign of what happens to its request. While the request is under way nothing says so. If the server refuses it, the text stays as it was with no explanation, and a successful reply without a body crashes the screen. A network failure shows only a brief toast. In none of these cases can the user try again from the screen. Show that analytics are loading, say in place when they could not be loaded, and let a tap on that message ask again. Loaded analytics and the existing toasts stay as they are.

The request can end in five ways, and only one of them leaves something useful on the screen. When `response.isSuccessful` is true and a body exists, its text goes into `analyticsText`. Any other status skips the `if` and does nothing, which the comment there openly admits. A connection failure reaches `onFailure`, which raises a toast and leaves the view alone. An exception thrown while the call is being set up reaches the `catch`, which does the same. Nothing is written when the request starts either, so a slow request and a refused one look identical to the user.

The underlying cause is that the text view is only ever treated as the place for a result, never as the place for the state of the request. The chat screen opens this activity from its analytics entry with a plain intent, so a user who hits a refusal has to go back and open the screen again, with no hint that this would help. I want the view to say that it is loading, then hold either the analytics or a message that offers another attempt.

I put both states into the existing `analyticsText` instead of adding a progress bar or a retry button. Those would need layout changes, and this screen is built around a single text view anyway. Another toast for refused responses would be smaller, but it vanishes and still leaves no way to ask again. Automatic retries are no better: a refusal tends to repeat, and the user is in a better position to decide when to try once more.

Two small functions carry the states. `showLoading` runs before the `try`, writes the loading text and takes any tap handler away. `showRetry` writes the failure text and attaches a handler that calls `getAnalyticsDetails` again. Because the handler exists only after a request has ended, repeated taps cannot start overlapping requests, and I need no separate flag for it. Passing null to `setOnClickListener` still marks a view as clickable, so `showLoading` sets `isClickable` to false afterwards; otherwise accessibility services would announce an action that does nothing. I still have to check that the layout does not rely on that view being clickable for some other reason.

The success branch needs one correction to make the failure state complete. Today it reads `response.body()!!`, and Retrofit gives a null body for a 204, so a reply that counts as successful throws inside the callback, where the surrounding `try` has long since returned. I take the body only when the response is successful and treat a missing one like a refusal, since there is nothing to show in either case. The toasts in `onFailure` and in the `catch` keep their wording, and the log call still writes the same text.

Take a 500 response. At present the condition is false and the view keeps whatever it held before. With the new lines `analytics` is null, so the view reads "Analytics could not be loaded. Tap to try again." and a tap puts "Loading analytics..." back while a fresh request runs. Take a 200 whose text is "12 chats": the view ends up showing "12 chats" both now and afterwards, only with the loading text before it, and tapping it does nothing because the handler is gone by then.

A test should drive the callback with a refused response, an empty successful one and a failure, and expect the retry message and a clickable view each time. It should then tap, expect exactly one further request and the loading text, answer with a body, and expect that body's text in a view that is no longer clickable. The case where setting up the call throws deserves its own check, because it reaches the same state through the `catch` and not through Retrofit.

@@ -3,6 +3,9 @@
  * single text view on a screen locked to portrait. onCreate sets up the binding and the
  * preferences before calling getAnalyticsDetails, because the asynchronous callback writes through
  * the binding.
+ *
+ * The same text view also reports the state of the request: a loading text while it runs, and a
+ * message that can be tapped to ask again when it ends without analytics.
  */
 package ai.turing.ui.activity
 
@@ -36,20 +39,26 @@
     }
 
     private fun getAnalyticsDetails() {
+        showLoading()
         try {
             val service = ApiUtils.service
             // enqueue runs the request asynchronously, and Retrofit on Android delivers the
             // callbacks on the main thread, so the view is updated directly inside them.
             service.getAnalytics(sharedPrefs.userId.toString()).enqueue(object : Callback<AnalyticsModel> {
                 override fun onResponse(call: Call<AnalyticsModel>, response: Response<AnalyticsModel>) {
-                    // Non-2xx responses fall through silently and leave the text view unchanged.
-                    if (response.isSuccessful) {
-                        binding.analyticsText.text = response.body()!!.text.toString()
-                        Log.e("------------------", response.body()!!.text.toString())
+                    // A non-2xx response and a 2xx response without a body both leave nothing to
+                    // show, so both end in the retry state.
+                    val analytics = if (response.isSuccessful) response.body() else null
+                    if (analytics != null) {
+                        binding.analyticsText.text = analytics.text.toString()
+                        Log.e("------------------", analytics.text.toString())
+                    } else {
+                        showRetry()
                     }
                 }
 
                 override fun onFailure(call: Call<AnalyticsModel>, t: Throwable) {
+                    showRetry()
                     Toast.makeText(this@AnalyticsActivity, "An error occurred", Toast.LENGTH_SHORT).show()
                 }
 
@@ -57,8 +66,22 @@
         } catch (e: Exception) {
             // Catches exceptions thrown while getting the service or enqueueing the call; network
             // errors arrive in onFailure instead.
+            showRetry()
             Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show()
         }
 
     }
+
+    // Takes the tap handler away, so that no second request can start while one is running.
+    private fun showLoading() {
+        binding.analyticsText.text = "Loading analytics..."
+        binding.analyticsText.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when it is given null.
+        binding.analyticsText.isClickable = false
+    }
+
+    private fun showRetry() {
+        binding.analyticsText.text = "Analytics could not be loaded. Tap to try again."
+        binding.analyticsText.setOnClickListener { getAnalyticsDetails() }
+    }
 }
